In the fans list, search text only takes effect after the user stops typing for the search delay. Someone who has finished typing and wants results now has no way to ask for them, and the search field never offers a search key on the keyboard. Pressing the keyboard's search key should load the list for the current text at once and put the keyboard away. The pause that follows must not load the same text a second time. Keep the field on a single line so that the key is available. Searching by pausing should keep working.

The search field has one route to the list today. The code in init sets a hint and then listens to text changes, and its own comment says that debounce lets through only the text present after a pause of Constant.SEARCH_DELAY_TIME milliseconds. When a value comes through, the consumer stores it with presenter.setKeySearch and calls presenter.loadData(true). Nothing there responds to the keyboard's action key, so a user who knows the text is complete still waits out the pause.

The delay suits someone who is still typing, because it saves a request per letter. It is the wrong answer for an explicit request. Shortening the constant would not separate the two cases: it would cause more reloads during typing and still leave some wait. I want a second trigger beside the typing one, leaving the pause as it is.

RxTextView already supplies the text changes, and the same library class offers editor actions as a stream, so I use that rather than a hand-written listener. I give it a predicate that accepts only EditorInfo.IME_ACTION_SEARCH. With no predicate the binding would claim every editor action as handled, including ones this screen has no interest in. A hardware Enter key usually arrives as a different action id, and can arrive on both press and release, so I leave it alone; text typed that way still loads after the pause.

For the keyboard to show a search key, the field has to ask for one. I set the action bits of its IME options and keep whatever other flags the layout may have given it, which is why I mask with EditorInfo.IME_MASK_ACTION instead of overwriting the whole value. A multi-line field gets a newline key in place of the action, so I also make the field single-line. The layout probably does this already, in which case the call makes little difference, but that is worth checking on screen.

The awkward part is the pending pause. Suppose the user types "ab" and presses search straight away. The immediate load happens, but the typing chain still holds "ab" and delivers it once the delay has run. If the consumer stayed as it is, that would call loadData(true) again for the same key and restart a list the user may already be scrolling. So the consumer has to know which text was submitted by hand.

I keep that in one field, submittedKey. Pressing search records the current text there before loading. When the typing chain delivers a value equal to it, the consumer returns without doing anything. When it delivers a different value, the consumer clears the field and loads as before. Clearing matters: after submitting "ab" and then pausing on "abc", going back to "ab" has to load again, because the list now reflects "abc".

I considered merging both triggers into one stream and dropping consecutive duplicates. That is shorter, but it also swallows a second press of the search key on unchanged text, and a second press is a natural way to retry after a failed load. It would also alter typing for people who never touch the key, since pausing on "ab", changing it and quickly restoring it would no longer reload. With the field, a press always loads, and only a paused text that matches the last manual submission is skipped.

Take "ab" typed quickly with search pressed at once. Under the present lines the press does nothing in this code, and one load for "ab" happens when the pause ends. Under the new lines the press sets submittedKey to "ab", loads "ab" immediately and hides the keyboard; when the pause ends, "ab" equals submittedKey and nothing more is loaded. If the user types "ab" and never presses the key, submittedKey is null, the comparison is false, and the single load after the pause is the same as today.

View recreation needs care. The fragment object can outlive its view, for instance on the back stack, and the text field may then come back with its old text. The presenter is probably built afresh with the default key at that point, so a remembered "ab" would suppress the very load that brings the list into line with the box. I therefore reset submittedKey to null at the start of init, which onViewCreated calls for each new view.

Both triggers need to store the key before loading, because the presenter reads it when it builds the request. I move those two calls into one small method, along with the comment that explains the order, so the two routes cannot drift apart. The new stream ends when the field detaches, the same rule that the comment in init gives for the typing chain, so a late action cannot touch a view that is gone. Editor actions come in on the main thread, so no thread switch is needed for them.

Because the search action is consumed, I dismiss the keyboard explicitly through InputMethodManager and the field's window token; otherwise it would keep covering the results. An empty box is not special: pressing search there loads with the empty text, which is how a user gets back to the unfiltered list without waiting. MainActivity creates the fragment with its no-argument constructor, and that goes on working because everything new is private.

A test should pin down four things with a controlled scheduler and a mock presenter. Pressing search on "ab" sets the key and loads once before any delay passes, and advancing past the delay adds no second load. Pressing search twice on "ab" loads twice. Submitting "ab", pausing on "abc" and then pausing on "ab" gives three loads in that order. Finally, recreating the view after a submission still lets the restored text load once the pause is over.

@@ -2,16 +2,20 @@
  * Shows the fans, or the premium fans, of the user passed in the fragment arguments, with a search
  * box that filters the list as the user types. The presenter is built from those arguments and
  * pages are shown through the fan adapter. Search text is debounced and stored in the presenter
- * before each reload, so every reload queries with the latest key. A tap on a row either toggles
+ * before each reload, so every reload queries with the latest key. The keyboard's search key skips
+ * the debounce and reloads at once. A tap on a row either toggles
  * follow or opens the tapped user's popup, and follow changes reach the adapter through
  * updateFollowStatus.
  */
 package com.solrovex.excluslive.fragment.fans;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +37,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,10 @@
 
     @BindView(R.id.edit_text_search)
     EditText editTextKeySearch;
+
+    // Text last loaded through the keyboard's search key, or null when there is none or another
+    // text has been loaded since.
+    private String submittedKey;
 
 
     @Override
@@ -98,7 +107,14 @@
      */
 
     private void init() {
+        // The fragment can outlive its view, and text restored into a new view must load again.
+        submittedKey = null;
         editTextKeySearch.setHint(R.string.search_hint);
+        // The keyboard offers its search key only on a single-line field. Other IME flags are kept.
+        editTextKeySearch.setSingleLine(true);
+        editTextKeySearch.setImeOptions(
+                (editTextKeySearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
         // Debounce lets through only the text present after a pause of Constant.SEARCH_DELAY_TIME
         // milliseconds. Typing "ab" quickly triggers one reload for "ab", not two. The chain ends
         // when the field detaches, so no reload starts after the view is gone.
@@ -115,13 +131,50 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(@NonNull CharSequence charSequence) throws Exception {
-                        // The key must be set before loadData, since the presenter reads it when
-                        // it builds the request. loadData(true) then reloads the list with the new
-                        // key.
-                        presenter.setKeySearch(charSequence.toString());
-                        presenter.loadData(true);
+                        String key = charSequence.toString();
+                        // The search key may have requested this text already, during the pause.
+                        if (key.equals(submittedKey)) {
+                            return;
+                        }
+                        submittedKey = null;
+                        loadWithSearchKey(key);
                     }
                 });
+        // Only the search action is consumed; any other editor action keeps its default handling.
+        RxTextView.editorActions(editTextKeySearch,
+                new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_SEARCH;
+                    }
+                })
+                .takeUntil(RxView.detaches(editTextKeySearch))
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer actionId) throws Exception {
+                        submitSearchKey();
+                    }
+                });
+    }
+
+    private void submitSearchKey() {
+        // Remembered so that the debounced change for the same text does not load it again.
+        submittedKey = editTextKeySearch.getText().toString();
+        loadWithSearchKey(submittedKey);
+        hideSearchKeyboard();
+    }
+
+    private void loadWithSearchKey(String key) {
+        // The key must be set before loadData, since the presenter reads it when it builds the
+        // request. loadData(true) then reloads the list with the new key.
+        presenter.setKeySearch(key);
+        presenter.loadData(true);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editTextKeySearch.getWindowToken(), 0);
     }
 
     @Override
